The family page tests only cover a leader who confirms the give-up question. Nothing checks that cancelling it keeps the family and the page, or that a refused give-up leaves the other member in the family. The helper that answers the question also takes whatever dialog was shown last, so a click that opens nothing can pass on a question answered earlier. Please cover the cancelled question, including that it can be asked again and confirmed, check membership after a refusal, and make a click without a fresh question fail. Giving up a family cannot be undone.

The tests drive the give-up question through giveUp, which clicks the action button, fetches the latest alert dialog, compares its message with discard_message and presses the positive button. Every caller therefore says yes. The other answer, backing out of the question, is not something this helper can express, and that is the answer where a mistake in the page would cost a leader the family.

The same helper has a quieter weakness. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and an answered dialog remains the most recent one until another is shown. The only check on it is the message text, and an old give-up dialog carries exactly the right text. So the helper does not establish that this particular click opened anything.

Take a page where giveUp runs twice and suppose the second click opens nothing. Today the lookup returns the dialog from the first round, the message comparison succeeds, and the positive button of that dismissed dialog is pressed. Its listener most likely still runs, so the give-up goes out again and the test passes although the leader never saw a second question. With the new check, that old dialog answers false to isShowing and the helper fails right there.

I considered comparing the dialog with the one that was latest before the click and requiring a different object. That would also fail a page that keeps a single dialog and shows it again, which is legitimate. Whether it is showing is the property the user cares about, and it holds for a new or a reused dialog alike. I also want a null check first, because if no dialog was ever shown the helper currently dies with a NullPointerException on the message lookup, which says little about what went wrong.

To let a test cancel, the clicking and checking have to be separate from the confirming. I put the first half into askToGiveUp, which returns the open dialog, and leave giveUp as that plus the positive button. Callers of giveUp keep the same signature and the same confirmation, and both paths share the checks on the message and on the dialog being open. A boolean argument for confirm or cancel would be shorter, but it would read poorly at the call sites.

For the cancelled case, the choice of family matters. If another member were present, the server would refuse a give-up anyway, so a page that wrongly sent the request on cancel would still leave the family in the store. The test has to use a leader with nobody else in the family, where a mistaken request would succeed and the family would vanish. Only there does a surviving family prove that cancelling really sent nothing.

The present familyOf cannot make such a family, since it always writes the member into the store with value 0. I add an overload without the member that posts the creation request and returns the id, and let the existing method call it and then add the member. The request, its parameters and the direct write stay as they are, so the families made for the existing tests are the same as before. Passing a null member would also work, but an overload says what is meant.

I cancel through the dialog's own cancel method rather than by pressing a negative button. That is the route the back key takes, and it does not depend on which buttons the dialog offers. The absence of a request is harder to observe than its presence, because there is no effect to wait for. I call AppStart.settle before looking, which by its name and its place at the end of the tests probably lets outstanding work finish; that it can be used in the middle of a test as well still has to be checked.

After that the test asserts that the page is not finishing and that membersOf still returns something for the id. Then it asks again and confirms, waits for the page to finish and expects membersOf to return null. This second half guards against a page that treats a cancelled question as final and stops reacting to the button. It also covers a family that never had another member, as opposed to one whose member was taken out by a direct change to the store.

The refusal case needs one more assertion. At present the test waits for a toast, compares its text with the server's message about other members, and checks that the page stays open. All of that would still hold if the server answered with the refusal but had already dropped the member. For a family with a leader and one member, the new line requires containsKey for the member's uid to be true at that moment, so a half-performed give-up fails there. It has to sit before the direct removal of that member, because afterwards the question has no meaning.

I deliberately keep the check to the member's presence and do not compare role values or the size of the map. The removal that follows relies only on the member being a key, so this is the smallest claim that shows the refusal left that person in the family. The existing assertions all stay.

Beyond that, the two descriptive comments at the top should mention the cancelled question, because the header goes through the tests one after another and would otherwise stop at the second. Two more static imports are needed, assertNotNull and assertTrue. Nothing in the page itself changes, so if the cancelled case fails, that points to behaviour in the app that deserves a look rather than to something to loosen here.

@@ -4,7 +4,8 @@
  * remains, the page shows the server's refusal and stays open; after that member is removed from
  * the store, the page finishes and the family is gone. The second test opens the page as a plain
  * member, swaps the roles in the store, and then pauses and resumes the page so that it shows the
- * button.
+ * button. The third test opens the page of a family without other members and cancels the dialog,
+ * which leaves the page and the family in place, and then asks again and confirms.
  */
 package com.alsania.ui.family;
 
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Giving a family up from its page: the leader confirms, the server refuses while other members
  * stay (its message shows and the page stays), and once the leader is alone the family goes and the
- * page closes.
+ * page closes. A leader who cancels the question keeps both the family and the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyTest {
@@ -62,6 +65,8 @@
         AppStart.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("家族还有其他成员，族长请先转让家族", AppStart.toastText());
         assertFalse(page.isFinishing());
+        // A refused give-up leaves the other member in the family.
+        assertTrue(FeaturesEndpoints.membersOf(store, familyId).containsKey(member.uid));
 
         // Removes the member in the store itself, which leaves the leader alone in the family.
         FeaturesEndpoints.membersOf(store, familyId).remove(member.uid);
@@ -100,25 +105,67 @@
         AppStart.settle();
     }
 
+    /** Cancelling the question gives nothing up, even where the server would let the family go. */
+    @Test
+    public void cancellingTheQuestionKeepsTheFamily() throws Exception {
+        AppStart.signIn("13800000379");
+        Store store = AppStart.server.store;
+        Store.User leader = FamilyDiscussTest.user(store, "13800000379");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        // Nobody else is in this family, so a give-up sent by mistake would not be refused.
+        int familyId = familyOf(store, leader, "留下的家族");
+
+        MyFamilyActivity page = Robolectric.buildActivity(MyFamilyActivity.class,
+                new Intent(home, MyFamilyActivity.class).putExtra("family_id", familyId)).setup().get();
+        AppStart.waitFor(() -> "留下的家族".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+        askToGiveUp(page).cancel();
+        // Gives a request sent by mistake the time to take effect before the checks.
+        AppStart.settle();
+        assertFalse(page.isFinishing());
+        assertNotNull(FeaturesEndpoints.membersOf(store, familyId));
+
+        // The button asks again after a cancelled question, and confirming then works as usual.
+        giveUp(page);
+        AppStart.waitFor(page::isFinishing);
+        assertNull(FeaturesEndpoints.membersOf(store, familyId));
+        AppStart.settle();
+    }
+
     /** The leader makes a family of that name, and the member joins it; gives the family's id. */
     private static int familyOf(Store store, Store.User leader, Store.User member, String name) throws Exception {
-        String made = AppStart.post(AppStart.server, "serv_editfamily.php",
-                "sessionid=" + store.openSession(leader) + "&type=1&family_name=" + name);
-        int familyId = new JSONObject(made).getJSONObject("data").getInt("family_id");
+        int familyId = familyOf(store, leader, name);
         // The member joins through a direct write to the store's member map with value 0, not by
         // applying.
         FeaturesEndpoints.membersOf(store, familyId).put(member.uid, 0);
         return familyId;
     }
 
+    /** The leader makes a family of that name and nobody joins it; gives the family's id. */
+    private static int familyOf(Store store, Store.User leader, String name) throws Exception {
+        String made = AppStart.post(AppStart.server, "serv_editfamily.php",
+                "sessionid=" + store.openSession(leader) + "&type=1&family_name=" + name);
+        return new JSONObject(made).getJSONObject("data").getInt("family_id");
+    }
+
     /**
-     * Clicks the action button, checks that the dialog asks the discard question and confirms it.
+     * Asks to give the family up and confirms the question.
      * The server's answer arrives later, so callers wait for its effect.
      */
     private static void giveUp(MyFamilyActivity page) {
+        askToGiveUp(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the action button and checks that an open dialog asks the discard question. Gives that
+     * dialog back unanswered, for the caller to confirm or cancel.
+     */
+    private static AlertDialog askToGiveUp(MyFamilyActivity page) {
         page.findViewById(R.id.action_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opens no dialog", dialog);
+        // A dialog answered earlier stays the latest one, so it must also be on screen now.
+        assertTrue("the latest dialog is an old one", dialog.isShowing());
         assertEquals(page.getString(R.string.discard_message), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
